The media editor for a message about to be sent gives the user little to go by. The cancel button has no content, so nobody can see how to leave. With several items attached, nothing tells which one is on screen or how many there are, and there is no way to move between them with a tap. After another item is attached, the pager stays where it was. Make the cancel button readable, show the position with previous and next buttons when there is more than one item, and bring a newly attached item on screen.

The cancel control at the top of the editor is an `IconButton` whose `content` lambda is empty. It still takes its touch area and calls `onDismiss` when tapped, but it draws nothing. A user who opens the editor sees blank space in that corner and has to guess that a tap there closes the screen. This is the most basic fault, and the same row is also the natural place for the other information that is missing.

The second gap is orientation. `rememberPagerState(0, 0f)` starts on page 0 and its lambda returns `userMessageBoardMessage.medias.size`, so the state knows both the page and the count. The row above the pager shows neither of them. With five photos attached, a user sees one photo and has no hint from this row that four more exist.

The third gap concerns attaching more media while the editor is open. The page count follows the larger list, but nothing near the pager state asks it to scroll. The user picks a file and the large view keeps showing the old item. That makes it easy to think that the pick failed, or to attach the same file twice.

I treat the three gaps as one feature, because they all concern finding one's way in this screen. The row that holds the cancel button gets the position and the two paging buttons on its left, and the cancel button stays at the right. The pager state gets an effect that reacts when the number of media grows.

I consider laying the controls over the lower edge of the pager, which is a common look for galleries. A page may well show a video with its own controls at the bottom, though, and an overlay would then compete with them for taps. A separate row under the pager would take height from the thumbnails and the text field. The cancel row already exists and is mostly empty, so using it costs almost no height.

I also consider one dot per item. Dots are pleasant for three items, but they run out of width for many, and they are too small to tap reliably. A text such as `2 / 5` has a stable size for any realistic count and gives the total directly. The previous and next buttons complement it for users who prefer tapping to swiping.

For the labels I avoid depending on an icon artifact that the module may not declare. The cancel button becomes a `TextButton` with the platform string `android.R.string.cancel`, which Android already translates. The paging buttons use the characters ‹ and › in a normal `IconButton`. Their spoken labels are less helpful than a proper description, and adding those needs translated string resources, which is better done separately.

Colour needs a deliberate choice. The surrounding box is painted with `colorScheme.scrim`, which is black by default in both the light and the dark scheme. The inherited content colour is probably dark in the light scheme, so plain text could vanish against that background and leave the cancel button as invisible as it is today. I therefore set white explicitly for the buttons and the position text, with a reduced alpha for a disabled paging button.

For the position I read `pagerState.targetPage` rather than `currentPage`. When the pager is at rest, the two are equal. During a programmatic scroll `currentPage` changes only once the scroll has gone far enough, so a quick second tap on next could aim at the same page again. With `targetPage`, two quick taps from page 0 aim at page 1 and then at page 2. I also limit the value to `mediaCount - 1`, so that the text cannot read `3 / 2` for a moment after a deletion.

The effect for new media must distinguish growth from every other change. I remember the last count, starting from the size at the time the editor appears, and key a `LaunchedEffect` on the current count. Opening the editor therefore does not move the pager, even when several items are already attached. A deletion only lowers the remembered count. The new count is stored before the scroll begins, because a swipe by the user cancels `animateScrollToPage`, and the code after it would then not run.

Take a message with three items where page 0 is on screen, and attach a fourth. Under the present code the page count becomes 4, the pager stays on page 0, and the row above shows nothing. Under the new code `mediaCount` is 4 and `lastMediaCount` is 3, so the pager scrolls to page 3. The row reads `4 / 4`, the previous button is enabled and the next button is disabled. This relies on new media being appended at the end of `medias`, which is probably so but should be checked where the launcher result is handled.

Now take three items with page 2 on screen, and delete the last one. The count becomes 2, the effect stores 2 and does not scroll, and the position reads `2 / 2`. If the user then attaches another item, 3 is greater than 2 and the pager moves to page 2. Without the update on deletion, 3 would be compared with the old 3, and that new item would be missed.

A single item needs some care in the layout. Paging buttons and `1 / 1` would only be clutter, so the controls draw nothing in that case. They still occupy their weighted share of the row, which keeps the cancel button at the right edge when the count moves between one and two. Both functions are in the same file and the new one is private, so the parameters of `NewMessageMediaUploadDialog` do not change and callers need no adjustment. Cancelling still only calls `onDismiss` and clears no media or text.

A Compose UI test should pin down a few things. With one item, the cancel text is displayed, a click on it calls `onDismiss` once, and no position is shown. With three items, the text starts as `1 / 3` with the previous button disabled, and it reads `3 / 3` with the next button disabled after two clicks on next. Recomposing with a fourth item should end at `4 / 4`, while opening with four items should start at `1 / 4`. A last case should delete an item on the final page and then attach one, since that sequence exercises the remembered count in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen editor for the media attached to a message before it is sent, and draws it
  * only while the message holds at least one media item. A horizontal pager shows one media item
- * per page. Below it, MediaRowBuilder fills a row of thumbnails using the delete and
+ * per page and moves to an item that was just added. The row above it holds the cancel button
+ * and, for more than one item, the position in the media between previous and next buttons.
+ * Below the pager, MediaRowBuilder fills a row of thumbnails using the delete and
  * unsent-removal callbacks and the launcher. At the bottom, a text field with a send button edits
  * the caller's newMessage and newMessageText states. A loading overlay covers everything while the
  * message reports isLoading.
@@ -23,19 +25,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.velrilix.android.data.cloud.response.UserMessageBoardMessage
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.velrilix.android.signin.ui.widgets.LoadingDialog
+import kotlinx.coroutines.launch
 
 /**
  * The message is read as a plain value on each recomposition, so added or removed media appear
@@ -73,6 +89,19 @@
             userMessageBoardMessage.medias.size
         }
 
+        // Brings a newly added item on screen. The remembered count starts at the present size, so
+        // opening the editor does not move the pager, and a deletion only lowers the count. It is
+        // stored before the scroll because a swipe by the user cancels animateScrollToPage.
+        val mediaCount = userMessageBoardMessage.medias.size
+        var lastMediaCount by remember { mutableIntStateOf(mediaCount) }
+        LaunchedEffect(mediaCount) {
+            val mediaWasAdded = mediaCount > lastMediaCount
+            lastMediaCount = mediaCount
+            if (mediaWasAdded) {
+                pagerState.animateScrollToPage(mediaCount - 1)
+            }
+        }
+
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,8 +113,9 @@
                     .padding(innerPadding)
                     .background(MaterialTheme.colorScheme.scrim)
             ) {
-                // Children stack top to bottom: the cancel row, the pager at 70 percent of the
-                // height, the thumbnails, then the text field.
+                // Children stack top to bottom: the row with the paging controls and the cancel
+                // button, the pager at 70 percent of the height, the thumbnails, then the text
+                // field.
                 Column(
                     modifier = Modifier.Companion.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -100,14 +130,23 @@
                                 vertical = AppDimensions.marginLarge
                             ),
                         horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight keeps the cancel button at the end of the row, also when the
+                        // controls are empty.
+                        MediaPagerControls(
+                            pagerState = pagerState,
+                            mediaCount = mediaCount,
+                            modifier = Modifier.weight(1f)
+                        )
+
                         // Only calls onDismiss. No media or text state is cleared here.
-                        IconButton(
+                        TextButton(
                             onClick = onDismiss,
-                            content = {
-                            }
-                        )
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                        ) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
                     }
 
                     //Media display
@@ -183,3 +222,54 @@
     }
 
 }
+
+/**
+ * Shows the position in the media, such as "2 / 5", between buttons that move the pager one page
+ * back or forward. With a single item nothing is drawn, but the row still takes the space that
+ * the modifier gives it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaPagerControls(
+    pagerState: PagerState,
+    mediaCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage is already the new page while a scroll runs, so quick taps add up. The limit
+    // keeps the position valid right after the last item was deleted.
+    val shownPage = pagerState.targetPage.coerceAtMost(mediaCount - 1)
+    // The scrim behind the controls is dark in every theme, so the content is always white.
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (mediaCount > 1) {
+            IconButton(
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(shownPage - 1) }
+                },
+                enabled = shownPage > 0,
+                colors = buttonColors
+            ) {
+                Text("‹", style = MaterialTheme.typography.headlineSmall)
+            }
+            Text("${shownPage + 1} / $mediaCount", color = Color.White)
+            IconButton(
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(shownPage + 1) }
+                },
+                enabled = shownPage < mediaCount - 1,
+                colors = buttonColors
+            ) {
+                Text("›", style = MaterialTheme.typography.headlineSmall)
+            }
+        }
+    }
+}
